The search fragment base only configures its search bar once, from the overridable hooks, when the view is first inflated. After that, a screen that needs a different hint or wants to switch typing on or off has to reach into the `searchBar` field itself. That field is null until the view is set up, so doing this too early crashes.

Subclasses and their owners should be able to change the hint, as text or as a string resource, and the enabled state at any time. A value set before the bar exists should still take effect once the bar appears. Today's defaults and hook behaviour must stay the same.

Right now `initEvents` finds the `SearchBar` by id and pushes the hooks into it once: icons, hint, click listener, enabled state and query listener. For the hint it calls `searchBar.setHint(getHint(),getHintRes())`, and for the enabled state `searchBar.setEtSearchEnable(isSearchEnabled())`. The hooks are plain protected methods, so their answers are read exactly once. If a subclass later wants another hint, it has no supported way to get one. For example, it might want to show what the list is filtered by, or switch to a string resource once data is loaded. Making `getHint()` return a field and calling `initEvents` again is not an option, because that method also wires listeners.

The enabled state has the same gap. `isSearchEnabled()` is documented as whether there is a search box, but it is only consulted at bind time. A fragment that should lock the input while refreshing and unlock it afterwards has to poke `searchBar.setEtSearchEnable` directly. That only works after `initEvents` has run. Before then `searchBar` is null and the call throws, which is the same trap the `setUnreadCount` comment already describes.

So I want two runtime entry points, for hint and enabled state, that work whether or not the bar has been found yet. The natural shape is to store the requested value in the fragment and apply it to the bar immediately if the bar is there. `initEvents` then prefers the stored value over the hook when it binds the bar later. With that, call order doesn't matter. A value set in `onCreate`, or by an owner before the view exists, survives until the bar is bound. A value set while the fragment is visible shows up at once.

One alternative the code suggests is a public method that re-runs the hook part of `initEvents`, so subclasses change what their hooks return and then ask for a refresh. I'd rather not. It forces subclasses to keep mutable state behind every hook. It would also call `createIconClickListener()` and `createQueryTextListener()` again, and their names say they create new objects, so refreshing would swap listeners as a side effect. Direct setters touch only the one property being changed.

For the hint I need to respect the bar's two-argument `setHint(String, Integer)`. Today both hook values go in together, and by default both are null. I'll offer `setSearchHint(String)` and `setSearchHint(@StringRes int)`. Each records an override made of one non-null source and one null source, and passes that pair to the same `setHint`. Passing a null `Integer` is what the default `getHintRes()` already does, so the bar must already accept it. Whichever source the bar prefers when both are set, only one is set here, so the requested hint should probably be shown as is.

I also need a flag that says whether an override exists. A stored null string is a legitimate override that clears the hint, so it must not be confused with "nothing set". Overloading on `String` and `int` is safe: `setSearchHint(null)` can only bind to the `String` version. The `@StringRes` annotation needs a new `androidx.annotation` import next to the existing `DrawableRes` and `LayoutRes`.

For the enabled state a nullable `Boolean` is enough: null means "use `isSearchEnabled()`". In `initEvents` the expression `searchEnabledOverride != null ? searchEnabledOverride : isSearchEnabled()` yields a primitive boolean. Unboxing is safe there because the null case falls to the hook.

Take an example with `SearchFragment`, which overrides both `getHint()` and `getHintRes()`. Today the bar receives those two values at bind time and keeps them forever. If that fragment calls `setSearchHint("Teachers")` after it is shown, the new code calls `searchBar.setHint("Teachers", null)` at once and remembers the pair. If the same call happens before the view is created, nothing touches the bar. Later `initEvents` sees the override and passes `("Teachers", null)` instead of the hook values. Now take `ClassOnlineFragment`, which doesn't override `isSearchEnabled()`, so it binds with `true` today and after the change alike. If it calls `setSearchEnabled(false)` before its view exists, today the only equivalent, `searchBar.setEtSearchEnable(false)`, dereferences null and throws. With the change the value is stored, and `initEvents` passes `false` instead of `true`.

Nothing changes for code that never calls the new methods. All four new fields start unset, `initEvents` takes the hook branch, and the bar gets the same arguments in the same order as before. No hook names or signatures change, so existing overrides keep compiling. The comments need adjusting. The header says `initEvents` pushes values "from the overridable hooks", which is no longer the whole story. The inline hint comment should say that a runtime hint replaces both hook values. The `isSearchEnabled` javadoc should point to the runtime setter. I'll leave `setUnreadCount` alone. Its documented NPE behaviour is a separate matter and not part of this feature.

A test should pin down a few things. With no override, the bar receives exactly the hook values. An override set before `initEvents` is the one applied at bind time, for both the text and the resource variant. An override set after binding reaches the bar immediately. Setting a text hint after a resource hint clears the resource, so the bar receives `(text, null)`. `setSearchEnabled(false)` beats a hook returning `true`, both before and after binding.

@@ -2,7 +2,8 @@
  * Builds a fragment with a search bar on top and subclass content inflated into a ViewStub.
  * onBindViewBefore fills the stub before ButterKnife binds. initEvents runs afterwards, only when
  * the view is first inflated; it finds the bar and pushes the icons, hint, click listener, enabled
- * state and query listener from the overridable hooks into it.
+ * state and query listener from the overridable hooks into it. Hint and enabled state can also be
+ * changed at runtime; such values win over the hooks and are kept until the bar is bound.
  */
 package com.ralvovo.ileyunlibrary.base;
 
@@ -12,12 +13,18 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.ralvovo.ileyunlibrary.R;
 import com.ralvovo.ileyunlibrary.widget.widget.SearchBar;
 
 public abstract class BaseSearchFragment extends BaseFragment {
     protected SearchBar searchBar;
+
+    private Boolean searchEnabledOverride;
+    private boolean hintOverridden;
+    private String hintOverride;
+    private Integer hintResOverride;
 
     @Override
     protected int getLayoutId() {
@@ -26,6 +33,7 @@
 
     /**
      * 是否有搜索框
+     * A value passed to setSearchEnabled replaces this one.
      */
     protected boolean isSearchEnabled() {
         return true;
@@ -68,10 +76,15 @@
         if (searchBar != null) {
             searchBar.setRightIcon(getRightIconRes());
             searchBar.setLeftIcon(getLeftIconRes());
-            // Both hint sources go to the bar together; by default each is null.
-            searchBar.setHint(getHint(),getHintRes());
+            // Both hint sources go to the bar together; by default each is null. A hint set through
+            // setSearchHint replaces both hook values.
+            if (hintOverridden) {
+                searchBar.setHint(hintOverride, hintResOverride);
+            } else {
+                searchBar.setHint(getHint(),getHintRes());
+            }
             searchBar.setIconOnClickListener(createIconClickListener());
-            searchBar.setEtSearchEnable(isSearchEnabled());
+            searchBar.setEtSearchEnable(searchEnabledOverride != null ? searchEnabledOverride : isSearchEnabled());
             searchBar.setOnQueryTextListener(createQueryTextListener());
         }
     }
@@ -85,6 +98,41 @@
     }
 
     /**
+     * Enables or disables typing in the search bar. The value wins over isSearchEnabled() from now
+     * on and is applied when the bar is bound if it is not bound yet.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabledOverride = enabled;
+        if (searchBar != null) {
+            searchBar.setEtSearchEnable(enabled);
+        }
+    }
+
+    /**
+     * Replaces the search bar hint with the given text; it wins over getHint() and getHintRes().
+     */
+    public void setSearchHint(String hint) {
+        applyHintOverride(hint, null);
+    }
+
+    /**
+     * Replaces the search bar hint with the given string resource; it wins over getHint() and
+     * getHintRes().
+     */
+    public void setSearchHint(@StringRes int hintRes) {
+        applyHintOverride(null, hintRes);
+    }
+
+    private void applyHintOverride(String hint, Integer hintRes) {
+        hintOverridden = true;
+        hintOverride = hint;
+        hintResOverride = hintRes;
+        if (searchBar != null) {
+            searchBar.setHint(hint, hintRes);
+        }
+    }
+
+    /**
      * Dereferences searchBar directly, so it works only after initEvents has found the bar. Called
      * earlier, or with a layout lacking the bar, it throws NullPointerException.
      */
